The pairing test walks the flow only once, with each slot picked a single time, so nothing checks what happens when a user changes their mind. Picking a slot again must replace its sign, and picking the other slot must leave it alone. The detail screen must still open on the final choices. The test also builds the stored row and the navigation to the pairing screen inline, so a second scenario would copy both. Cover the re-pick case and share the common setup so both scenarios go through the same path.

The single test does everything inline. It stores one row with `row(...)`, starts the main screen and taps `btGongju`. It waits 5000 ms and taps the `xingzuopeidui_xingzuo` entry. Then it picks place 4 for the first slot and place 0 for the second. Each slot is picked exactly once. The only check on the pairing screen is that `tvName1` reads "狮子座" after both picks and the sex buttons.

That leaves a gap a user hits easily: they tap a slot, choose a sign, then change their mind. If the pairing screen kept the first choice, or if choosing for the second slot wrote into the first slot's name, the current test would not notice. The flow it walks never exercises either path.

The place numbers already tell me what to expect, because the existing test and its comment pin them. Place 4 gives "狮子座" and place 0 gives "白羊座". So a second scenario can assert concrete values. The first slot picked at place 0 reads "白羊座". Picked again at place 4 it reads "狮子座". After the second slot is picked at place 0 it still reads "狮子座". Under the present test none of those intermediate states is observed. Under the new one each is asserted.

The new case should end the same way as the existing one. It sets the same sexes, taps `btPeidui`, waits for the detail screen and checks the same three texts. It also checks the love smiley's x position. That proves the final choices, not the first ones, decide which row is shown. Because the row is the same Leo woman with Aries man row, the expected texts and the (436 - 23) scaled x carry over unchanged. With a 1276 px wide cobweb that is 826, within 1 px. I scale by `getWidth() / 638f` exactly as the existing test does, so the check holds at any screen width.

Copying the row literal and the four navigation lines into a second test would be the obvious shortcut. It would also mean two places to fix whenever the stored columns or the tools menu change. So I pull the row into a helper named for the pairing it stores and the navigation into a helper that returns the `PeiduiActivity`. The existing test then calls both, and its comment about the scores moves with the row.

`row` and `start` are probably instance methods of `AppTest`. The test calls them unqualified from an instance method, while `next` and `idle` are called from the static `pick`. So I make both new helpers instance methods, which works either way. `next(main)` is returned directly, and its result type should infer from the declared return type just as it infers from the local variable today.

Nothing in the existing test loosens. Every assertion it makes stays, including all the cobweb coordinates, and only its setup lines become helper calls. The file's header comment describes a single walk of the flow, so I extend it to say that picking a slot again replaces its sign. That keeps it true.

One edge worth pinning is ordering. The re-pick happens before the second slot is ever chosen, so a screen that only refreshes names once both slots are set would fail the intermediate "白羊座" check. That is deliberate, although the existing test only checks `tvName1` after both picks and the sex buttons. The sexes are chosen after all picks, as in the first test, so the lookup sees the same inputs.

@@ -2,7 +2,8 @@
  * Walks the sign-pairing flow from the main screen's tools button to the pairing screen. There,
  * pick chooses a sign for each slot through the 12-sign grid. The flow ends on the detail screen,
  * which must show both signs, the stored text and a cobweb whose four smileys sit at points set by
- * the row's scores.
+ * the row's scores. Picking a slot again replaces its sign, and only the final choices decide the
+ * pairing that is opened.
  */
 package com.melnetro.peidui;
 
@@ -26,14 +27,8 @@
 
     @Test
     public void twoSignsAndSexesOpenTheirPairingWithItsCobweb() {
-        // Leo woman with Aries man; the four scores 1..5 of love, family, marriage, friendship
-        row("AstroMatchLite", "main", "2", "mainAstro", "7", "sub", "1", "subAstro", "3",
-                "content", "火象相逢", "love", "5", "relationship", "3", "marriage", "1", "friendship", "4");
-        MainActivity main = start();
-        main.btGongju.performClick();
-        idle(5000);
-        main.findViewById(R.id.xingzuopeidui_xingzuo).performClick();
-        PeiduiActivity peidui = next(main);
+        leoWomanWithAriesMan();
+        PeiduiActivity peidui = openPeidui();
         pick(peidui, peidui.ivImage1, 4);
         pick(peidui, peidui.ivImage2, 0);
         peidui.btFemale1.performClick();
@@ -58,6 +53,46 @@
         assertEquals((129 - 23) * s, web.ivYouQing.getX(), 1);
     }
 
+    @Test
+    public void pickingASlotAgainReplacesItsSign() {
+        leoWomanWithAriesMan();
+        PeiduiActivity peidui = openPeidui();
+        pick(peidui, peidui.ivImage1, 0);
+        assertEquals("白羊座", peidui.tvName1.getText().toString());
+        pick(peidui, peidui.ivImage1, 4);
+        assertEquals("狮子座", peidui.tvName1.getText().toString());
+        // choosing for the second slot leaves the first slot's sign alone
+        pick(peidui, peidui.ivImage2, 0);
+        assertEquals("狮子座", peidui.tvName1.getText().toString());
+        peidui.btFemale1.performClick();
+        peidui.btMale2.performClick();
+        peidui.btPeidui.performClick();
+
+        PeiduiDetailActivity detail = next(peidui);
+        idle(1500);
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("狮子座", "白羊座", "火象相逢")));
+        Cobweb web = detail.cobweb;
+        float s = web.getWidth() / 638f;
+        assertEquals((436 - 23) * s, web.ivLoveScore.getX(), 1);
+    }
+
+    /** Stores the Leo woman with Aries man row. */
+    private void leoWomanWithAriesMan() {
+        // the four scores 1..5 of love, family, marriage, friendship
+        row("AstroMatchLite", "main", "2", "mainAstro", "7", "sub", "1", "subAstro", "3",
+                "content", "火象相逢", "love", "5", "relationship", "3", "marriage", "1", "friendship", "4");
+    }
+
+    /** Starts the main screen and goes through its tools button to the pairing screen. */
+    private PeiduiActivity openPeidui() {
+        MainActivity main = start();
+        main.btGongju.performClick();
+        idle(5000);
+        main.findViewById(R.id.xingzuopeidui_xingzuo).performClick();
+        return next(main);
+    }
+
     /** Taps the slot's image and the sign at this place of the 12-sign grid. */
     static void pick(PeiduiActivity peidui, View slot, int place) {
         slot.performClick();
